The product banner pages keep visual state from whatever item they showed before. Once a page has shown the first-position video, its image stays hidden if it is later bound to a picture. A page that once had a gallery tap keeps opening the gallery after being rebound to an item that should have none. A video page with an empty URL can still show a player set up with an earlier source. Every binding should produce exactly the views and tap behaviour its own item calls for, no matter what the page showed before.

UpdateUI handles three kinds of item. The first-position video hides imageView and sets up videoPlayer. A video elsewhere loads a still frame into imageView. Everything else loads the URL into imageView and, when a gallery list exists and the context is an Activity, adds a click listener that opens the enlarge view. Each branch only sets the state it needs and assumes the views are still as they were inflated in createView. Nothing ever sets imageView back to VISIBLE. Nothing hides videoPlayer. The click listener is never cleared.

That assumption holds only if a holder is bound once, and this holder is not written that way. The field doc on position says it holds the last bound position because UpdateUI overwrites it each time, and setPosition is public. The banner library also probably reuses its page holders as the user swipes and when the data is reset. Take a holder that first binds a type "2" item at position 0. imageView becomes GONE. If the same holder is then bound to a plain picture, XUtils.loadUrl fills an invisible view, and the page shows an idle player or nothing. The click listener has the same problem. A holder built with the images list binds a picture and gets a handler. Later it binds a non-first video, where a still frame is shown in imageView with no handler set. A tap on that frame still opens the gallery at the earlier picture's index.

The empty-URL path for the first video has a related leak. It hides the image and returns, and its comment says the player is left without a source. On a reused holder, though, the player still has whatever URL a previous setUp gave it. The page would show a player that can start an unrelated video.

I fix this by having each branch first establish the full view state it wants, instead of patching only the part it cares about. There will be three small helpers. showImage hides the player, shows imageView and clears the tap. showPlayer hides imageView, clears the tap and shows the player. The picture branch and the still-frame branch call showImage. The video branch calls showPlayer, and in the empty-URL case it also hides the player before returning. The comment there changes to match, since the player is no longer left showing. An alternative would be to reset everything once at the top of UpdateUI. That works too, but each branch would then depend on a reset it cannot see, and the video branch would flip the player's visibility twice. Per-branch helpers keep each branch self-describing.

Clearing the tap needs two calls. Passing null to setOnClickListener removes the listener, but on Android the view stays clickable. A clickable child with no listener still consumes the touch, so a tap the banner's own item listener should receive would be swallowed. clearImageClick therefore also calls setClickable(false). If the picture branch then sets a new listener, setOnClickListener makes the view clickable again, so galleries keep working as before.

Hiding videoPlayer on picture pages is the one behaviour change outside the rebinding case. The video branch never made the player visible itself, so the layout probably shows it by default and stacks imageView over it on picture pages. Hiding it there should therefore look the same as today on a fresh holder while removing the leftover player on a reused one. That still has to be checked against item_banner_player_img. Callers using the one-argument constructor pass no images, so they get no tap handler before or after the fix.

Two examples. Bind one holder first to a video at position 0 with URL "a.mp4", then to a picture "p.jpg" at position 1. Today the second binding loads p.jpg into a GONE imageView. With the fix, showImage makes it VISIBLE and hides the player. Next, with images = ["p.jpg"], bind "p.jpg" as a picture and then a video at position 2. Today tapping the still frame opens the gallery at index 0. With the fix the frame has no listener and is not clickable.

A test should rebind a single holder across all three branches in different orders. After each binding it should check the visibility of both views, whether imageView has an on-click listener and is clickable, and that an empty first-position video URL leaves the player GONE.

@@ -85,6 +85,35 @@
         });
     }
 
+    /**
+     * Shows the image view for a picture or still-frame page. Holders are rebound as the banner
+     * recycles pages, so the player is hidden and any gallery tap handler from an earlier item is
+     * dropped; the branch that needs one sets it again.
+     */
+    private void showImage() {
+        videoPlayer.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        clearImageClick();
+    }
+
+    /**
+     * Shows the player for the first-page video and hides the image view.
+     */
+    private void showPlayer() {
+        imageView.setVisibility(View.GONE);
+        clearImageClick();
+        videoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, which would still swallow taps meant for
+     * the banner page, so clickability is reset too.
+     */
+    private void clearImageClick() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -98,10 +127,11 @@
         this.position = position;
         String itemUrl = data.getUrl();
         if ("2".equals(data.getPicType()) && position == 0) {//轮播的第一项是视频
-            imageView.setVisibility(View.GONE);
-            // With no URL, the page stops after hiding the image, and the player is left without a
-            // source.
+            showPlayer();
+            // With no URL there is nothing to play; the player is hidden as well so a source set by
+            // an earlier binding of this page cannot be started here.
             if (TextUtils.isEmpty(itemUrl)) {
+                videoPlayer.setVisibility(View.GONE);
                 return;
             }
             String loadplayerPic;
@@ -146,9 +176,12 @@
             //设置视频封面图
             videoPlayer.setThumbImageView(picIV);
         } else if ("2".equals(data.getPicType()) && position != 0) {//非首项的视频只显示画面
-            // Non-first videos show a still frame in the image view instead of a player.
+            // Non-first videos show a still frame in the image view instead of a player, with no
+            // tap handler.
+            showImage();
             ImageLoad.playerPic(context, itemUrl, imageView, 0);
         } else {
+            showImage();
             XUtils.loadUrl(context, itemUrl, imageView);
 
             // A handler is set only when there is a non-empty gallery and the context is an
